Swiping a row in a collect folder and tapping "delete" removes the item from the favorites at once, with no chance to back out. One accidental tap loses a saved item.

Tapping delete again on the same row before the first reply arrives also sends a second request. That gives a second toast and a second removal event for a single item.

Deleting should ask the user to confirm first, and nothing should be sent if they cancel. While an item's removal is still in progress, another delete of that same item should be refused with a short notice rather than sent again.

The activity builds a right-hand swipe menu with a single red "delete" item for view type 0. Its click listener closes the menu and calls `delete(bridge.getAdapterPosition())` directly. `delete` checks the range, takes the `CollectionEntity.DataEntity` at that position and sends `CollectApi.delete(item.getTid(), item.getSource())`. On success it removes that object from `items`, refreshes the adapter, toasts "已取消收藏" and posts a `RemoveCollectEvent`. So a single tap goes straight to the server. Nothing in between lets the user reconsider, and nothing remembers that a request for this item is already running; its `onAfter` is empty.

That gives two concrete weaknesses. First, a swipe menu is easy to trigger by accident, and the action cannot be undone from this screen. Second, suppose the user swipes row 2, taps delete, swipes row 2 again and taps delete before the reply arrives. Both taps resolve to the same object and two requests go out. If both succeed, `items.remove(item)` is a no-op the second time, but "已取消收藏" is toasted twice and two `RemoveCollectEvent`s are posted. If the server rejects the second one, its text is toasted instead. Either way the user sees noise for one action.

What I want is a confirmation step between the tap and the request, plus a record of in-flight deletions. I'll split today's `delete(int)` in two. A new `confirmDelete(int position)` gets the listener's position and keeps the existing range check, so -1 or one past the end is still ignored. It resolves the item and opens an `AlertDialog`. Then `delete(CollectionEntity.DataEntity item)` only runs the request for an item already chosen and confirmed. Passing the object rather than a position into `delete` matters now. Time passes between opening the dialog and confirming, and a position read at swipe time is only reliable at swipe time. The object stays meaningful, and the success path already removes by object for the same reason.

For the dialog I'll use the platform `android.app.AlertDialog`, a new import. It needs no library beyond what the app already links, and the builder covers everything required. The message is a plain Chinese sentence, "确定要把这条内容移出收藏夹吗？", matching the other literal strings here. The positive button reuses `R.string.profile_delete`, the same label the swipe menu shows, so the user confirms with the word they just tapped. The negative button is `android.R.string.cancel` with a null listener, which just dismisses. I keep the dialog in a field, `confirmDialog`, so an `onDestroy` override can dismiss it if the activity goes away while it is open. That avoids a leaked window when the user backs out or the activity is finished with the dialog up. That override calls `super.onDestroy()` afterwards; `BaseActivity` probably does its own cleanup there, so the call must stay.

For the double-send problem I add a `Set<CollectionEntity.DataEntity> pendingDeletes`, backed by a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. `delete` adds the item before enqueueing. The currently empty `onAfter` of the delete callback removes it, so it is cleared on success, on a non-success reply and on a network failure alike. The set uses the same equality of `DataEntity` that `items.remove(item)` already relies on, so membership and removal agree.

`confirmDelete` checks the set before opening the dialog. If the item is pending, it toasts "正在取消收藏，请稍候" and returns, so the user learns why nothing happens. The positive button's callback re-checks two things before calling `delete`: that `items.contains(item)` and that the item is still not pending. That callback runs later than the checks in `confirmDelete`. Re-checking costs nothing and keeps the rule that one item means at most one running request, whatever happened between opening and confirming.

An alternative the code suggests is keeping the old shape and calling `delete(position)` from inside the dialog. I reject it: it would read `items` by a stale index, and the range check would then pass or fail on whatever sits at that index now. Another option is a single "a delete is running" boolean like `loading`. That would block deleting a different item while one request is out, which is stricter than needed. The per-item set only refuses what would really be a duplicate.

Paging is untouched. `page`, `loading`, `noMore` and the scroll listener are not involved. Appending a page does not disturb a pending item, because the set holds objects, not indices. `items.addAll(data)` might add an object equal to a pending one if the server repeats it on a later page. In that case the pending check refuses a delete of the duplicate until the first request ends. Once the first succeeds, `items.remove(item)` drops the first equal element and the remaining one can be deleted normally.

Comments need mending where they now lie. The file header says deleting asks the server to drop the item; it should say the user confirms first and that a running delete can't be repeated. The class Javadoc says swiping shows "delete", "which takes it out of the favorites", and should say it does so once confirmed. The listener comment names `delete()` as the method that checks the range; that check now lives in `confirmDelete()`, so the comment has to say so. The comment in `onSuc` about removing by the captured object stays true, since the object is still captured before the request.

Example one: a folder shows three items and the user swipes the second and taps delete. Today, `delete(1)` fires and a request for that item's tid and source goes out immediately. With the change, `confirmDelete(1)` passes the range check, finds the item not pending and shows the dialog. Choosing cancel sends nothing and the list stays at three. Choosing delete calls `delete(item)`, which marks the item pending and sends the same request as before. On success the list drops to two, the same toast appears and one `RemoveCollectEvent` is posted, exactly as today.

Example two: the user confirms deletion of the first row, then swipes that row again and taps delete before the reply arrives. Today a second request would go out. With the change, `confirmDelete(0)` resolves the same object, finds it in `pendingDeletes` and toasts "正在取消收藏，请稍候" without opening a dialog. When the first reply arrives, `onAfter` clears the mark. On success the row is already gone; on failure the user can try again, and this time the dialog opens.

Callers are not affected in what they pass. The folder fragment starts this activity with an intent carrying "favorite_id" and "favorite_name", and those extras are read as before. The only change a user or test notices is that tapping delete in the swipe menu now opens a dialog instead of sending the request. An existing test that taps the menu and expects an immediate request must now also confirm the dialog.

A test should pin down several things. Cancelling the dialog sends no delete request and leaves `items` unchanged. Confirming sends exactly one request with the item's tid and source and, on success, removes it and posts one `RemoveCollectEvent`. A second tap on the same item while its request runs shows the waiting toast and sends nothing. After a failed request the same item can be confirmed and sent again. An out-of-range position such as -1 opens no dialog. Finishing the activity with the dialog open dismisses it.

@@ -3,11 +3,13 @@
  * loading and noMore flags are shared between the scroll listener and load(). The listener moves
  * to the next page only when the list can't scroll further down, no request is running and the
  * last page wasn't empty. load() clears loading when its request ends and steps page back when a
- * later page fails. Deleting asks the server to drop one item and, on success, removes it locally
- * and posts a RemoveCollectEvent.
+ * later page fails. Deleting first asks the user to confirm; only then is the server asked to drop
+ * one item, and on success it is removed locally and a RemoveCollectEvent is posted. An item whose
+ * delete request is still running can't be sent again until that request ends.
  */
 package com.pelmevex.app247567.activity.My;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.CollectApi;
 import callback.ApiCallback;
@@ -35,7 +39,8 @@
 
 /**
  * The items of collect folder "favorite_id" (titled "favorite_name"), a page at a time (the next
- * at the list's end); swiping an item shows "delete", which takes it out of the favorites.
+ * at the list's end); swiping an item shows "delete", which, once the user confirms it, takes the
+ * item out of the favorites.
  */
 public class CollectFolderItemsActivity extends BaseActivity {
 
@@ -52,6 +57,16 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Items whose delete request is still running. Another delete of the same item is refused
+     * until its request ends, so one item is never sent twice at once.
+     */
+    private final Set<CollectionEntity.DataEntity> pendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation last shown, kept so it can be dismissed when the activity goes
+     * away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,9 +86,9 @@
         });
         recyclerView.setSwipeMenuItemClickListener(bridge -> {
             bridge.closeMenu();
-            // The position is read from the bridge at click time, and delete() checks its range
-            // before using it.
-            delete(bridge.getAdapterPosition());
+            // The position is read from the bridge at click time, and confirmDelete() checks its
+            // range before using it. Nothing is sent until the user confirms.
+            confirmDelete(bridge.getAdapterPosition());
         });
         adapter = new CollectionListAdapter(this, items);
         recyclerView.setAdapter(adapter);
@@ -145,12 +160,35 @@
         });
     }
 
-    private void delete(int position) {
+    private void confirmDelete(int position) {
         // A position out of range, such as -1 or one past the end, is ignored.
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // The item is resolved now, while the position is still current; the dialog works with
+        // the object from here on.
         final CollectionEntity.DataEntity item = items.get(position);
+        if (pendingDeletes.contains(item)) {
+            Toast.makeText(mContext, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要把这条内容移出收藏夹吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.profile_delete, (dialog, which) -> {
+                    // Checked again at confirm time: the item must still be listed and not
+                    // already on its way out.
+                    if (items.contains(item) && !pendingDeletes.contains(item)) {
+                        delete(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void delete(final CollectionEntity.DataEntity item) {
+        // Marked before the request goes out and cleared in onAfter, however the request ends.
+        pendingDeletes.add(item);
         ApiClient.getInstance().create(CollectApi.class).delete(item.getTid(), item.getSource()).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
@@ -175,7 +213,19 @@
 
             @Override
             public void onAfter() {
-            }
-        });
+                pendingDeletes.remove(item);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window isn't
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
